On the bookmark manager screen, the folder marked in the tree is not always the folder an entry is saved into. Collapsing a folder around the chosen one moves the mark to the outer folder, but the entry still goes to the hidden inner one. When the screen is recreated, for example by rotation, the chosen folder and the opened folders are forgotten. Opened folders are also lost whenever the bookmark list reloads. The marked folder should always be the one that is used, and both the choice and the opened folders should survive recreation and reloads.

The destination lives in two places at the moment. One is targetFolderId, which the comment on onSubmit describes as what the parent is set to. The other is the select flag on each BookmarkFolderTree row, which is what the user sees. The root row's marker is a third copy of the same fact. A tap on a row, a tap on the root row and the setup of the form each update these copies by hand, so they agree only as long as every path remembers all of them.

The collapse path does not. When an open folder is toggled, its descendants are collected, and if one of them is selected, om.setSelect(true) moves the mark up to the folder that is closing. Nothing in that branch touches targetFolderId. The user sees the outer folder in bold and submits, and the entry goes to the inner folder that has just disappeared from view.

A concrete case: folder 7 contains folder 12. The user opens 7, taps 12, then closes 7. Under the present lines the tap sets targetFolderId to 12, the collapse marks 7, and targetFolderId is still 12. With the new lines, collapseFolder notices that 12 is among the descendants and calls chooseFolder(7), so the mark and targetFolderId are both 7. The check on folder depth for new folders probably looks at the marked row, so today it may also be judging a different folder from the one that is used.

I considered the opposite fix, keeping 12 as the target and leaving 7 unmarked. That would keep the choice, but the screen would then show no destination at all until 7 is opened again. The present code already decides that the mark moves up, so I keep that visible behaviour and make the stored value follow it. Someone who opens and closes a folder just to look around it can still end up with the outer folder chosen, but they can see that this has happened.

The second mismatch is quieter. deselectAllTrees goes through the adapter's rows only, so a node inside a closed folder keeps whatever flag it has. If the tree builder marks a preselected folder that sits inside a closed one, which it probably can, tapping another folder leaves that hidden flag set, and expanding the parent later shows two marked folders. Expanding now sets each child's flag by comparing its id with targetFolderId, so a stale flag never reaches the screen.

For these reasons I put every choice through one method. chooseFolder stores the id, marks exactly the matching row, refreshes the adapter and lets showRootChoice derive the root marker from targetFolderId. The row tap becomes a single call. It also loses a branch that could never run: the handler cleared every flag and then asked whether the tapped row was selected. The tap on the root row becomes chooseFolder(-1), still behind the same check that the root is not already chosen.

The row tap also stops changing the holder's icon and typeface directly. The row that loses the mark already depends on the adapter drawing from the flags after notifyDataSetChanged, so the row that gains it can depend on the same thing. For the arrow icons I keep the holder calls in the toggle handler, since they do no harm. Rows that are opened without a tap will depend on the adapter drawing the arrow from the open flag. It probably does, but I want to confirm that on a device.

Recreation is the other half. onCreate reads the extras, calls initOperationViews and then builds the tree, and none of that looks at savedInstanceState beyond the call to the superclass. The text fields normally restore their own contents, so after a rotation the user finds the name they typed but a destination that has gone back to the preselected one. That is worse than losing everything, because the form looks intact.

Suppose the preselected parent is 3 and the user opens 7 and taps 12 before rotating. Today the new instance starts again with 3 and whatever rows the builder opens by itself. With the new lines the instance state holds 12 and a set containing 7. restoreFolderState puts both back after initOperationViews has set its default, and initRecyclerView then loads a tree built around 12, with 7 opened again.

The order matters. If the restore ran before initOperationViews, the preselection would probably overwrite it. If it ran after initRecyclerView, the load would already have been started with the old target, and whether it came out right would depend on timing. It belongs between the two. When there is no saved state the method returns at once, so a fresh start goes the same way as now. I do not save the operation type, because it comes from the intent and initOperationViews settles it again.

Reloads need the same memory. Each non-empty emission replaces all rows with newly built nodes, so anything the user has opened closes again unless the builder happens to open it. The builder is already given targetFolderId, so the choice itself should come back marked, while the open folders have no such route. I keep their ids in openFolderIds: expanding adds the id, and collapsing takes out the folder and all its descendants, which matches how descendants are reset to closed.

After the rows are replaced, reopenFolders goes over them once by index. A row that is already open is recorded, so folders the builder opens are remembered too, and a closed row whose id is remembered is expanded. Children are inserted right after the current index, so the same pass reaches them next and nested folders open without recursion. With rows for 7 and 9 and a set holding 7 and 12, the pass opens 7, reaches 12 directly below it, opens 12, and then goes on to 9. An id whose folder no longer exists matches nothing and is harmless.

Reading the open ids from the rows at save time would avoid the extra field, but it fails when the screen is recreated again before the tree has loaded. There are no rows then, and the restored ids would be written back as an empty set. With a field that lives from restore onwards, that case needs no special handling. The set is a HashSet, so it goes into the Bundle as a serializable, in the same manner as the extras this screen already reads.

One thing I leave alone is a chosen folder that is deleted elsewhere while this screen is open: targetFolderId keeps its id, as it does now. Falling back to the root would be a separate decision about where entries may go.

The tests should pin down a few things. After choosing 12 and collapsing 7, the submitted parent must be 7, and after collapsing a folder that does not contain the choice it must not change. After recreation with 12 chosen, the submitted parent must be 12, 7 must be open, and the root marker must be hidden. After recreation with the root chosen over a preselected 3, the root marker must show and the parent must be -1. A second emission must leave nested open folders open, and no sequence of taps and toggles should ever leave two rows marked.

@@ -3,8 +3,10 @@
  * several entries, each by choosing a destination folder in a tree. onCreate reads the entities
  * and the operation type from the intent. initOperationViews then shapes the form and sets
  * targetFolderId, excludedFolderIds and possibly a rewritten operationType, and only after that
- * does initRecyclerView load the tree, because loadFolderTree reads all three. Row taps and the
- * root row change targetFolderId, and submit validates input, writes it into the entities and
+ * does initRecyclerView load the tree, because loadFolderTree reads all three. The chosen and the
+ * opened folders are kept in the instance state and put back between those two steps. Row taps,
+ * the root row and collapsing a folder around the chosen one change targetFolderId through
+ * chooseFolder, and submit validates input, writes it into the entities and
  * hands them to the view model through saveEntity or moveEntities, whose success callbacks close
  * the screen.
  */
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class BookmarkManagerActivity extends BaseActivity {
@@ -100,6 +103,14 @@
     private long targetFolderId = -1;
     //当前编辑或移动的文件夹id
     private List<Long> excludedFolderIds = new ArrayList<>();
+
+    private static final String STATE_TARGET_FOLDER_ID = "targetFolderId";
+    private static final String STATE_OPEN_FOLDER_IDS = "openFolderIds";
+    /**
+     * Ids of the folders the user sees opened. The rows are rebuilt on every load, so this set is
+     * what lets them be opened again.
+     */
+    private HashSet<Long> openFolderIds = new HashSet<>();
     private BookmarkManagerViewModel viewModel;
 
     /**
@@ -136,13 +147,22 @@
     }
 
     /**
-     * Only clears the select flag on every row; callers must notify the adapter themselves to
-     * redraw.
-     */
-    private void deselectAllTrees() {
+     * The only way the destination changes once the tree is set up. It marks exactly the row that
+     * holds folderId, or the root row for -1, so the marker always shows targetFolderId.
+     */
+    private void chooseFolder(long folderId) {
+        targetFolderId = folderId;
         for (BookmarkFolderTree tree : adapter.getFolderTrees()) {
-            tree.setSelect(false);
-        }
+            tree.setSelect(tree.getNode().getId() == folderId);
+        }
+        adapter.notifyDataSetChanged();
+        showRootChoice();
+    }
+
+    private void showRootChoice() {
+        boolean rootChosen = targetFolderId == -1;
+        folderChoiceRootImageView.setVisibility(rootChosen ? View.VISIBLE : View.INVISIBLE);
+        folderRootTitle.setTypeface(Typeface.defaultFromStyle(rootChosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -196,9 +216,64 @@
     }
 
     /**
+     * Shows the direct children below the row. Each child is marked against targetFolderId, because
+     * a hidden node may still carry the select flag of an earlier choice.
+     */
+    private void expandFolder(int pos) {
+        BookmarkFolderTree om = adapter.getFolderTrees().get(pos);
+        for (BookmarkFolderTree child : om.getBookmarkFolderTrees()) {
+            child.setSelect(child.getNode().getId() == targetFolderId);
+        }
+        adapter.getFolderTrees().addAll(pos + 1, om.getBookmarkFolderTrees());
+        om.setOpen(true);
+        openFolderIds.add(om.getNode().getId());
+    }
+
+    /**
+     * Removes every descendant row and resets it to closed and unselected, so that a later expand
+     * shows it fresh. If the chosen folder is among them, the collapsing folder is chosen instead.
+     */
+    private void collapseFolder(int pos) {
+        BookmarkFolderTree om = adapter.getFolderTrees().get(pos);
+        List<BookmarkFolderTree> descendants = new ArrayList<>();
+        collectDescendants(descendants, om);
+        boolean hidesTarget = false;
+        for (BookmarkFolderTree tree : descendants) {
+            if (tree.getNode().getId() == targetFolderId) {
+                hidesTarget = true;
+            }
+            tree.setSelect(false);
+            tree.setOpen(false);
+            openFolderIds.remove(tree.getNode().getId());
+            adapter.getFolderTrees().remove(tree);
+        }
+        om.setOpen(false);
+        openFolderIds.remove(om.getNode().getId());
+        if (hidesTarget) {
+            chooseFolder(om.getNode().getId());
+        }
+    }
+
+    /**
+     * Opens the remembered folders in freshly built rows and remembers those that are built open.
+     * Children land right after the current index, so the same pass reaches nested folders.
+     */
+    private void reopenFolders() {
+        for (int i = 0; i < adapter.getFolderTrees().size(); i++) {
+            BookmarkFolderTree om = adapter.getFolderTrees().get(i);
+            if (om.isOpen()) {
+                openFolderIds.add(om.getNode().getId());
+            } else if (openFolderIds.contains(om.getNode().getId())) {
+                expandFolder(i);
+            }
+        }
+    }
+
+    /**
      * Subscribes to viewModel.getAllBookmarks with the same DESTROY binding. Each non-empty
-     * emission rebuilds the whole tree and replaces the adapter rows; a null or empty list leaves
-     * the rows as they are, and errors and completion are ignored.
+     * emission rebuilds the whole tree, replaces the adapter rows and opens the remembered folders
+     * again; a null or empty list leaves the rows as they are, and errors and completion are
+     * ignored.
      */
     private void loadFolderTree() {
         viewModel.getAllBookmarks().t1(b_2.d()).R0(a_2.c()).n(this.bindUntilEvent(c.d.a.f.a_2.DESTROY))
@@ -215,6 +290,7 @@
                         List<BookmarkFolderTree> trees = BookmarkHelper.buildFolderTrees(bookmarkEntities,
                                 targetFolderId, createFolder, excludedFolderIds);
                         adapter.replaceFolderTrees(trees);
+                        reopenFolders();
                         adapter.notifyDataSetChanged();
                     }
                 }, new g_2<Throwable>() {
@@ -304,13 +380,7 @@
         }
         // The root row's marker and bold title show whether the root (-1) is the preselected
         // target.
-        if (targetFolderId == -1) {
-            folderChoiceRootImageView.setVisibility(View.VISIBLE);
-            folderRootTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            folderChoiceRootImageView.setVisibility(View.INVISIBLE);
-            folderRootTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        showRootChoice();
     }
 
     private void initRecyclerView() {
@@ -328,23 +398,7 @@
         adapter.setClickListener(new BookmarkFolderTreeAdapter.OnFolderActionListener() {
             @Override
             public void onFolderSelected(BookmarkFolderTreeAdapter.ItemViewHolder holder, int pos) {
-                // Every row is cleared first, so the tapped row takes the selection and its node
-                // id becomes targetFolderId. The root marker is then turned off because a folder
-                // is now the target.
-                deselectAllTrees();
-                BookmarkFolderTree om = adapter.getFolderTrees().get(pos);
-                if (om.isSelect()) {
-                    holder.choiceIcon.setVisibility(View.INVISIBLE);
-                    holder.folderName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    targetFolderId = om.getNode().getId();
-                    om.setSelect(true);
-                    holder.choiceIcon.setVisibility(View.VISIBLE);
-                    holder.folderName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                adapter.notifyDataSetChanged();
-                folderChoiceRootImageView.setVisibility(View.INVISIBLE);
-                folderRootTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                chooseFolder(adapter.getFolderTrees().get(pos).getNode().getId());
             }
 
             @Override
@@ -355,24 +409,10 @@
                 BookmarkFolderTree om = adapter.getFolderTrees().get(pos);
                 if (om.isOpen()) {
                     holder.openCloseIcon.setImageResource(R.drawable.ic_small_arrow_up);
-                    List<BookmarkFolderTree> descendants = new ArrayList<>();
-                    collectDescendants(descendants, om);
-                    for (BookmarkFolderTree tree : descendants) {
-                        // If a hidden descendant was selected, the selection moves up to the
-                        // collapsing folder. Each descendant is reset to closed and unselected so
-                        // that a later expand shows it fresh.
-                        if (tree.isSelect()) {
-                            om.setSelect(true);
-                        }
-                        tree.setSelect(false);
-                        tree.setOpen(false);
-                        adapter.getFolderTrees().remove(tree);
-                    }
-                    om.setOpen(false);
+                    collapseFolder(pos);
                 } else {
                     holder.openCloseIcon.setImageResource(R.drawable.ic_small_arrow_down);
-                    adapter.getFolderTrees().addAll(pos + 1, om.getBookmarkFolderTrees());
-                    om.setOpen(true);
+                    expandFolder(pos);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -514,11 +554,7 @@
                 // Acts only when the root is not already chosen: it makes -1 the target and clears
                 // every row selection.
                 if (folderChoiceRootImageView.getVisibility() == View.INVISIBLE) {
-                    folderRootTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    folderChoiceRootImageView.setVisibility(View.VISIBLE);
-                    targetFolderId = -1;
-                    deselectAllTrees();
-                    adapter.notifyDataSetChanged();
+                    chooseFolder(-1);
                 }
                 break;
             }
@@ -555,8 +591,33 @@
 
         //初始化UI
         initOperationViews();
+        //恢复选中和展开的目录
+        restoreFolderState(savedInstanceState);
         //初始化目录树
         initRecyclerView();
+    }
+
+    /**
+     * Must run after initOperationViews, so that the folder chosen before the screen was recreated
+     * replaces the preselected one, and before the tree is loaded with it.
+     */
+    private void restoreFolderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        targetFolderId = savedInstanceState.getLong(STATE_TARGET_FOLDER_ID, targetFolderId);
+        HashSet<Long> savedIds = (HashSet<Long>) savedInstanceState.getSerializable(STATE_OPEN_FOLDER_IDS);
+        if (savedIds != null) {
+            openFolderIds.addAll(savedIds);
+        }
+        showRootChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET_FOLDER_ID, targetFolderId);
+        outState.putSerializable(STATE_OPEN_FOLDER_IDS, openFolderIds);
     }
 
     @Override
